The lock screen treats notification text as present whenever it is non-empty, so a whitespace-only title, text, summary or ticker text is shown as a blank card and the existing fallbacks never apply. A text-lines array containing null or blank entries turns into stray "null" rows and empty lines in the multi-line view. Those phantom entries also count towards the four-line limit and the "..." marker. Blank values should be treated as missing, so the usual fallbacks apply. Blank lines should be ignored, both when building the text and in the lines handed to the status bar item.

Today `showNotification` decides whether a text field is usable with `TextUtils.isEmpty`. That only catches null and zero length. A notification whose EXTRA_TEXT is a single space or a newline passes the check. Its summary text is then never consulted, the ticker text is never tried, and the lock screen renders a card with an apparently empty body. The title works the same way: a whitespace-only EXTRA_TITLE blocks the fallback to the app name, so the card shows an empty header.

The text-lines path has a sharper problem. The reverse loop builds the content with `lines[i] + "\n"`. Java string concatenation turns a null element into the literal text "null", and an empty element into a bare newline. EXTRA_TEXT_LINES comes from whatever the posting app put in its bundle, so nothing guarantees the array is dense. Take the lines ["Hi", null, "", "Bye"]. The loop takes i = 3, 2, 1, 0, producing "Bye\n\nnull\nHi\n", which the substring cuts to "Bye\n\nnull\nHi". The user sees an empty row and the word null. The same array is also passed unchanged to `statusBarItem.setLines`, so whatever renders the lines probably meets the same holes.

The blank entries also distort the limit. The "..." suffix is appended when `lines.length > 4`. Six entries of which two are blank therefore hide real lines behind blank ones, and they add an ellipsis even though only four real lines exist.

I want a single notion of "blank" used at every decision point in the method. A small static helper, `isBlank`, returns true for null or for text whose `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported, and that method has existed since the first API level, so it works under the class's `@TargetApi(18)` as well as inside the API 19 branch. I prefer this over calling `toString().trim()` at each site. It avoids allocating strings for every field, and the many call sites cannot drift apart in how they treat null.

For the lines I clean the array once, right where it is read from the extras, with a second helper, `nonBlankLines`. It keeps the non-blank entries in their original order and returns null when nothing survives. Returning null rather than an empty array matters. The existing condition `lines != null && lines.length > 0` then skips the multi-line formatting, and the content stays whatever EXTRA_TEXT, the summary or the ticker produced. I considered filtering inside the loop and counting only real lines there. That would leave the raw array going into `setLines` and the `lines.length > 4` check still counting phantoms. Cleaning at the source fixes the loop, the ellipsis condition and the item's lines together. This needs `java.util.ArrayList`, so the import is part of the change.

With the cleaned array, ["Hi", null, "", "Bye"] becomes ["Hi", "Bye"] and the content is "Bye\nHi", with no ellipsis. Six entries with two blanks become four real lines: all four are shown newest first, and no "..." appears because the cleaned length is not above four. An array that is entirely blank becomes null. The item then gets null lines, just as it does when an app sends no lines at all.

The fallback chain changes consistently. A blank EXTRA_TEXT now falls through to EXTRA_SUMMARY_TEXT. A blank result from both falls through to `tickerText`. If the ticker is blank too, the notification is skipped, exactly as an entirely empty one is skipped today, and I reword that comment to say "missing or blank". A blank title now falls back to `AppInfo.getAppName`. The WhatsApp branch appends the summary to the title in parentheses, and a whitespace-only summary there would produce "Name (   )", so that check uses `isBlank` too.

One more edge sits next to the title fallback. After `AppInfo.getAppName`, the code calls `title.toString()` unconditionally. If the name lookup cannot resolve the package, it probably returns null or an empty string, which would either throw or give a nameless card. Since I am already making blank titles fall back, I add one more step: if the title is still blank after the app-name lookup, use the package name. This keeps `title.toString()` safe and gives the card some identifying header.

Nothing else changes. The debouncing in `queuePost` and `onNotificationRemoved` is untouched. Ongoing notifications, disabled packages and the unlocked state are filtered exactly as before. Non-blank text takes the same path it takes today, so notifications with real text look identical. The loop comment with the L0–L5 example remains correct, because it describes a full array. I add a sentence saying blank entries were already dropped, so the example is understood as six real lines. The callers that read `getInstance()` and `getCurrentPackage()` are unaffected.

A test should pin down several cases. A whitespace-only EXTRA_TEXT with a real summary yields the summary as content. Whitespace-only text, summary and ticker produce no item. A whitespace-only title yields the app name. A lines array of ["Hi", null, "", "Bye"] from the multi-line package yields "Bye\nHi" and stored lines of ["Hi", "Bye"]. Six entries containing two blanks produce no "...". An all-blank lines array leaves the content as the ordinary text and stores null lines.

@@ -26,6 +26,7 @@
 import com.drarivo.suite.lockscreen.model.StatusBarItem;
 import com.drarivo.suite.lockscreen.utils.LockScreenPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -55,6 +56,34 @@
 
     public static SystemNotificationListener2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so that the fallbacks in
+     * showNotification also apply to notifications that only carry blank text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Drops null and whitespace-only entries from the text lines, keeping the order of the rest.
+     * Returns null when no line is left, so callers treat it like a notification without lines.
+     */
+    private static CharSequence[] nonBlankLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        ArrayList<CharSequence> kept = new ArrayList<>(lines.length);
+        for (CharSequence line : lines) {
+            if (!isBlank(line)) {
+                kept.add(line);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new CharSequence[kept.size()]);
     }
 
     @TargetApi(19)
@@ -86,19 +115,22 @@
             if (extras != null) {
                 title = extras.getCharSequence(Notification.EXTRA_TITLE);
                 candidateStrPre = extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (TextUtils.isEmpty(candidateStrPre)) {
+                if (isBlank(candidateStrPre)) {
                     candidateStrPre = notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
                 }
-                lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                lines = nonBlankLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
             }
             content = candidateStrPre;
         }
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             title = AppInfo.getAppName(getBaseContext(), sbn.getPackageName());
         }
-        // A notification with no text, no summary and no ticker text is not shown.
-        if (TextUtils.isEmpty(content)) {
-            if (TextUtils.isEmpty(notification.tickerText)) {
+        if (isBlank(title)) {
+            title = packageName;
+        }
+        // A notification whose text, summary and ticker text are all missing or blank is not shown.
+        if (isBlank(content)) {
+            if (isBlank(notification.tickerText)) {
                 return;
             } else {
                 content = notification.tickerText;
@@ -109,7 +141,8 @@
             String candidateStrPre = "";
             // Walks the lines from last to first, taking at most four. For example, six lines
             // L0–L5 give "L5\nL4\nL3\nL2" once the trailing newline is cut, plus "\n..." because
-            // there were more than four.
+            // there were more than four. Null and blank lines were already dropped when the lines
+            // were read, so they neither show up nor count towards the four.
             for (int i = lines.length - 1, j = 0; i >= 0 && j < 4; i--, j++) {
                 candidateStrPre += lines[i] + "\n";
             }
@@ -120,7 +153,7 @@
             }
 
             CharSequence wTitle = notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
-            if (!TextUtils.isEmpty(wTitle)) {
+            if (!isBlank(wTitle)) {
                 title = title + " ( " + wTitle.toString() + " )";
             }
         }
